The record of which callback candidates have already been notified only shrinks when a caller names one handoff id to remove. Ids of handoffs that no longer exist therefore stay in the settings file for good, because no caller is likely to know them any more, and every new notification rewrites a longer set. I'd like the app to be able to say which handoffs are still current and have every other id forgotten in one go. Ids that are still current must stay marked, current ids never notified must not become marked, and the existing checks must behave as today.

The notified handoff ids live in one string set under KEY_NOTIFIED_CALLBACK_HANDOFF_IDS. markCallbackCandidateNotified copies that set, adds one id and writes the whole set back. clearCallbackCandidateNotified copies it, removes one id and writes only if the id was there. The class comment describes the same three operations: check, add one, remove one. The set therefore grows by one for each new handoff, and it shrinks only when somebody passes the exact id to the clear method.

That is awkward for handoffs that have simply gone away. The notifier loops over handoffs, skips those already notified and marks the rest, so it works from the handoffs it currently has. Once a handoff drops out of that list, its id is probably not known anywhere else in the app, and this class offers no way to list what is stored. Nobody can then call the clear method for it, and the id remains. Each id is small, but the set is copied and rewritten on every mark, so there is no reason to carry dead entries forever.

I want one operation that takes the ids still in use and drops everything else. I considered exposing the stored set so that callers could compute the difference and clear each id, but that leaks the storage and costs one write per stale id. I also considered a maximum size, but a string set has no order, so I could not tell which ids are oldest and might drop one that is still pending, which would cause a second notification. Recording a time per id would solve that, but it needs a new stored format and a rule for ids saved without a time. The caller already knows which handoffs are current, so passing them in is simpler and more exact.

The new method, retainNotifiedCallbackCandidates, takes a Set<String> and calls retainAll on a mutable copy. Suppose the stored set is h1, h2 and h3, and the current handoffs are h2 and h4. Today the caller would have to know h1 and h3 and clear them in two calls. With the new method a single call leaves just h2 stored. The id h4 is not added, which matters because marking it here would suppress a notification that has never been posted. A second call with the same argument finds nothing to drop, retainAll returns false, and nothing is written.

An empty argument forgets every id. That is the right meaning when there really are no handoffs left, but it is dangerous if a caller passes an empty or partial list after a failed load, because handoffs that are still pending could then be notified again. This class cannot tell those two cases apart, so the KDoc says that the argument must be the complete current set.

A third method that mutates the set would need the same copy expression that mark and clear each spell out. I move it into a private helper, copyNotifiedCallbackHandoffIds, and carry the remark about not modifying the set returned by SharedPreferences along with it. Mark still writes even when the id is already present, and clear still writes only after a successful removal. The class comment also has to mention the new operation, since its list would otherwise be incomplete.

One limit remains. All these methods read, change and then write without a lock, and the follow-up worker builds its own AppPreferences on the same file. If an id is marked between the read and the write of the new method, that mark is lost. Mark and clear already have this window between themselves, so I leave it alone, but whoever wires in the call should preferably place it next to the notifying loop and not on a separate thread.

A test should store three ids, retain a set that overlaps in one and includes an unknown id, and check that only the overlapping id reads as notified. It should also cover an empty argument, and retaining on a file where the key is absent, which must leave the key absent because no write happens. Finally, it should check that a dropped id can be marked again.

@@ -2,8 +2,9 @@
  * Keeps app settings in one private SharedPreferences file and exposes each setting as a property.
  * Each getter reads the file every time and falls back to a default when the key is absent. Each
  * setter writes with apply(). A string set of handoff ids tracks which callback candidates have
- * been notified: one method checks the set, one adds an id and one removes an id. Every instance
- * opens the same file name, so separate instances share the same values.
+ * been notified: one method checks the set, one adds an id, one removes an id and one drops every
+ * id that is not in a given set. Every instance opens the same file name, so separate instances
+ * share the same values.
  */
 package com.talvinix.callguard.data.prefs
 
@@ -114,11 +115,12 @@
         return handoffId in ids
     }
 
+    /**
+     * The id stays stored until [clearCallbackCandidateNotified] removes it or
+     * [retainNotifiedCallbackCandidates] drops it.
+     */
     fun markCallbackCandidateNotified(handoffId: String) {
-        // Copy before mutating: the set returned by SharedPreferences must not be modified.
-        val ids = prefs.getStringSet(KEY_NOTIFIED_CALLBACK_HANDOFF_IDS, emptySet())
-            ?.toMutableSet()
-            ?: mutableSetOf()
+        val ids = copyNotifiedCallbackHandoffIds()
         // Adding an id that is already present leaves the set unchanged, but the write below still
         // happens.
         ids.add(handoffId)
@@ -126,14 +128,36 @@
     }
 
     fun clearCallbackCandidateNotified(handoffId: String) {
-        val ids = prefs.getStringSet(KEY_NOTIFIED_CALLBACK_HANDOFF_IDS, emptySet())
-            ?.toMutableSet()
-            ?: mutableSetOf()
+        val ids = copyNotifiedCallbackHandoffIds()
         // remove() returns false for an id that is not stored, so nothing is written in that case.
         if (ids.remove(handoffId)) {
             prefs.edit().putStringSet(KEY_NOTIFIED_CALLBACK_HANDOFF_IDS, ids).apply()
         }
     }
+
+    /**
+     * Forgets every notified id that is not in [currentHandoffIds]. Ids in [currentHandoffIds] that
+     * were never notified are not added.
+     *
+     * Pass the complete set of current handoffs: a handoff missing from it counts as not notified
+     * afterwards, and an empty set forgets all ids.
+     */
+    fun retainNotifiedCallbackCandidates(currentHandoffIds: Set<String>) {
+        val ids = copyNotifiedCallbackHandoffIds()
+        // retainAll() returns false when every stored id is kept, so nothing is written in that
+        // case.
+        if (ids.retainAll(currentHandoffIds)) {
+            prefs.edit().putStringSet(KEY_NOTIFIED_CALLBACK_HANDOFF_IDS, ids).apply()
+        }
+    }
+
+    /**
+     * Returns a copy to mutate: the set returned by SharedPreferences must not be modified.
+     */
+    private fun copyNotifiedCallbackHandoffIds(): MutableSet<String> =
+        prefs.getStringSet(KEY_NOTIFIED_CALLBACK_HANDOFF_IDS, emptySet())
+            ?.toMutableSet()
+            ?: mutableSetOf()
 
     /**
      * Keys are private, so other code reaches these values only through the properties and methods
